When the server rejects answers, each error appears on its own field, but the form stays where the user left it. On a long form the rejected field can be off screen, so the submission seems to fail silently. Bring the topmost visible rejected field into view.

At present setApiValidation takes each server error, finds the section by field id and the item by alias, then calls showApiError and showApiBadge on that item. That is all it does: nothing in the method moves the form. If someone submits from the bottom of a long form and the rejected field is near the top, the message is set on something they probably cannot see.

The method already holds the section for every error it manages to place, so it is the natural spot to remember one and reveal it at the end. Scrolling inside the loop would be shorter, but the form would then end up at whichever error the server lists last. I compare positions in fieldViews instead, since loadForm fills that list in model order. Suppose amount is at index 0 and date at index 4, and the errors arrive as date, then amount. Today both items get their message and the form does not move. With the change, date is remembered first, amount replaces it because 0 is less than 4, and the form scrolls to amount. The reverse order gives the same result.

Showing an error probably makes the item taller, so reading the section's size straight away could give stale bounds. I therefore post the request to the section and read its width and height when it runs. requestRectangleOnScreen asks the parents to scroll, so this view needs no reference to whatever scroll container the hosting screen uses. If there is none, nothing moves.

A section that is not VISIBLE is never chosen, because scrolling to it would show nothing; it still receives its error as before. ExpenseAddActivity does hide a field through hideField, so hidden sections are a real case, though whether setSectionVisibility changes the section's own visibility still has to be checked. An empty error list, or one where nothing matches, leaves firstSection null and the form still. A test should pin down both error orders, a hidden section above a visible one, and a list with only unknown ids.

@@ -185,10 +185,12 @@
 
     /**
      * Each server error is matched first to a section by field id, then to an item in it by alias.
-     * Errors whose section or item is not found are dropped without notice.
+     * Errors whose section or item is not found are dropped without notice. The topmost visible
+     * section that received an error is then scrolled into view.
      */
     public void setApiValidation(ArrayList<GenericFieldAnswer> errors) {
 
+        FormSection firstSection = null;
         for (GenericFieldAnswer answer : errors) {
             FormSection item = findFieldView(answer.getFieldId());
             if (item != null) {
@@ -196,8 +198,17 @@
                 if (section != null) {
                     section.showApiError(answer.getValidationApiMsg());
                     section.showApiBadge(answer.getBadge());
-                }
-            }
+
+                    if (item.getVisibility() == VISIBLE && (firstSection == null
+                            || fieldViews.indexOf(item) < fieldViews.indexOf(firstSection))) {
+                        firstSection = item;
+                    }
+                }
+            }
+        }
+
+        if (firstSection != null) {
+            scrollToSection(firstSection);
         }
     }
 
@@ -559,6 +570,14 @@
         }
     }
 
+
+    /**
+     * Posted, so the section's size is read when the request runs and not while errors are set.
+     */
+    private void scrollToSection(FormSection section) {
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight())));
+    }
 
     private void addFieldViews(FormFields model) {
         for (GenericField field : model.getFormFields()) {
